A product banner has no way to recover when its image does not load. The image is requested once when the view is set up. If the download fails, is cancelled, or the url is empty, the banner stays blank, and tapping it still opens the post detail screen for a post the user never saw. Tapping also opens the post while the image is still loading.

Instead, a tap on a banner whose image failed should try the download again. A tap while loading should do nothing. Only a banner whose image is actually showing should open the post detail screen.

Right now `initViews` makes the root transparent and hands `url` and `imageView` to `ImageLoader.getInstance().displayImage(url, imageView)` with no listener. It then installs a click listener that always builds an Intent with the int extra "id" and starts `PostDetailActivity_`. The fragment never learns whether the image arrived, so the click handler cannot behave any differently for a blank banner than for one that shows a picture. The load is attempted exactly once, and nothing ever triggers another attempt.

The feature needs the fragment to track whether the image loaded. I want three states: loading, loaded and failed. I keep them in one int field, `loadState`, with private static constants for the values, the same way the file already keeps `ID` and `URL` as static fields. Universal Image Loader already reports outcomes through `SimpleImageLoadingListener`, and `displayImage` has an overload that takes a listener. So I only need that listener plus the `FailReason` and `Bitmap` imports for its callback signatures. Nothing outside the library the file already uses is required.

I move the load into its own `loadImage()` method. It first sets the state to loading, then calls `displayImage` with the listener. The click handler can call the same method to retry. The order matters. When the bitmap is already in the memory cache, the library probably calls `onLoadingComplete` synchronously inside `displayImage`. Setting the state before the call means a cached hit ends in the loaded state, not in loading again. For the same reason, `initViews` installs the click listener first and starts the load afterwards. The comment that says the shared ImageLoader must be initialized moves with the call into `loadImage()`, reworded to mention the listener.

The navigation code moves unchanged into `openPostDetail()`. It builds the same Bundle with `putInt("id", id)`, sets the class to `PostDetailActivity_` and calls `startActivity`. The extra's name and type stay exactly as they are, because the detail activity probably reads "id" as an int. The click handler then branches. In the loaded state it opens the post. In the failed state it calls `loadImage()` again. In the loading state it ignores the tap, so impatient repeated taps do not start overlapping requests for the same view.

Next, which callbacks count as failure. `onLoadingFailed` obviously does. `onLoadingCancelled` fires when the library abandons a request, for instance when the view is reused. I treat it as failure too, so the banner stays tappable for a retry instead of being stuck in loading forever. A subtler case is an empty or null `url`. The library probably does not call `onLoadingFailed` there. It probably shows its empty-uri image and calls `onLoadingComplete` with a null bitmap. So `onLoadingComplete` sets loaded only when `loadedImage` is non-null and failed otherwise. A banner built with a missing url then does not open a post behind a blank image.

I considered adding a fallback drawable or an automatic retry with a counter instead of tap-to-retry. The file has no drawable to fall back to, only `R.color.transparent`, and inventing resources is not an option. An automatic retry loop could also hammer a dead url. A user tap is a natural throttle and matches the banner's existing click-driven design. I also leave the `onCreate` argument handling exactly as it is, since it is unrelated to load outcome.

Here are two example inputs. First, `newInstance(42, "http://…/a.jpg")` where the download fails. Today the banner stays blank and a tap starts `PostDetailActivity_` with id 42. With the new code, `onLoadingFailed` sets the failed state, and a tap calls `loadImage()`, which goes back to loading and asks the library again. Only after `onLoadingComplete` delivers a non-null bitmap does a further tap start the activity with id 42. Second, `newInstance(7, "")`. Today a tap opens post 7 behind an empty image. Now `onLoadingComplete` probably arrives with a null bitmap, the state becomes failed, and taps retry instead of navigating.

Listener callbacks only assign an int field, so a callback that arrives after the fragment's view is gone does no harm. The navigation path still uses `getActivity()` exactly as before, so its behaviour when attached is unchanged. The public surface stays the same: `newInstance(int, String)`, the argument keys and the generated `ProductBannerFragment_` subclass are untouched. `loadImage` and `openPostDetail` are private, so the annotation processor does not need to know about them.

A test should pin down four things. A tap before any callback does not start an activity. A tap after `onLoadingFailed` or `onLoadingCancelled` issues a second `displayImage` call and no activity. `onLoadingComplete` with a null bitmap leaves the banner in the failed state. A tap after `onLoadingComplete` with a real bitmap starts `PostDetailActivity_` with the int extra "id" equal to the id passed to `newInstance`.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import com.cyrerex.MeiFu.R;
 import com.cyrerex.MeiFu.frame.activitys.ComunityActivitys.PostDetailActivity_;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -24,10 +27,14 @@
 public class ProductBannerFragment extends Fragment {
     private static String ID= "id";
     private static String URL= "url";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
     @ViewById(R.id.imageView2)
     ImageView imageView;
     int id;
     String url;
+    int loadState = STATE_LOADING;
 
     public ProductBannerFragment() {
         // Required empty public constructor
@@ -49,21 +56,19 @@
        // Makes the fragment's root transparent so that only the image shows against the banner
        // behind it.
        getView().setBackgroundColor(getResources().getColor(R.color.transparent));
-        // The shared ImageLoader must be initialized before this call. It loads url into imageView
-        // asynchronously.
-        ImageLoader.getInstance().displayImage(url, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                Bundle bundle=new Bundle();
-                // The post id goes to the detail activity as the int extra "id".
-                bundle.putInt("id", id);
-                intent.putExtras(bundle);
-                intent.setClass(getActivity(), PostDetailActivity_.class);
-                ProductBannerFragment.this.startActivity(intent);
+                // Only a banner that shows its image opens the post; a failed one retries the
+                // download, and taps while loading are ignored.
+                if (loadState == STATE_LOADED) {
+                    openPostDetail();
+                } else if (loadState == STATE_FAILED) {
+                    loadImage();
+                }
             }
         });
+        loadImage();
     }
 
     @Override
@@ -74,5 +79,38 @@
         url= getArguments().getString(URL);
     }
 
+    private void loadImage(){
+        loadState = STATE_LOADING;
+        // The shared ImageLoader must be initialized before this call. It loads url into imageView
+        // asynchronously and reports the outcome to the listener.
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty url completes without a bitmap; treat it like a failure.
+                loadState = loadedImage != null ? STATE_LOADED : STATE_FAILED;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadState = STATE_FAILED;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loadState = STATE_FAILED;
+            }
+        });
+    }
+
+    private void openPostDetail(){
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        // The post id goes to the detail activity as the int extra "id".
+        bundle.putInt("id", id);
+        intent.putExtras(bundle);
+        intent.setClass(getActivity(), PostDetailActivity_.class);
+        ProductBannerFragment.this.startActivity(intent);
+    }
+
 
 }
